The coupon page always opens on the "待使用" tab. The route receives arguments, but they are ignored, so a screen or a deep link that wants to show used or expired coupons cannot open that tab. The user lands on the wrong list and has to switch by hand. The page should accept an optional starting tab. Callers that pass nothing keep today's behaviour. The starting tab must be styled as selected from the first frame. A value that is unknown or out of range must fall back to the first tab, not crash.

Today `onReadArguments` calls `super.onReadArguments(args)` and then never looks at `args` again. It sets up the toolbar, adds `tabSelectedListener`, installs a `FragmentStateAdapter` with one `CouponListFragment` per entry of `tabTitles`, and attaches a `TabLayoutMediator`. The pager is never moved, so it starts on page 0. `bindTabTitle` hard-codes that assumption: it calls `createTabView(position == 0, tab)`, so only the first tab gets the bold black label and the visible underline. Nothing in the class lets a caller choose a different starting page, even though the route already receives a `Bundle`.

The gap is real for this page specifically. The three tabs are "待使用", "已使用" and "已过期". A notification about an expired coupon, or a deep link from another screen, naturally wants the matching list. Right now the only way there is for the user to tap the tab.

I want a single public key on the activity, `KEY_TAB`, that callers can put in the route's extras. Other code has to write that name, so it is the one new name worth making public. The value is resolved to a tab index in one private helper, `resolveInitialTab`. The result is a local in `onReadArguments`, used once and then forgotten. I keep it out of a field on purpose. Once the page is up, the selection belongs to the `ViewPager2` and the `TabLayout`, and a second source of truth would only drift.

The value can arrive in two shapes. A caller using the typed builder puts an int. A route opened from a URL probably delivers its query parameters as strings, so "1" or a tab title is what shows up in the bundle. I therefore read the raw value with `args.get(KEY_TAB)` and branch on its type. An `Integer` is taken as an index. A `String` is trimmed, matched first against `tabTitles` and, failing that, parsed as an integer. Matching titles lets a link say "已过期" without knowing the array order. The title is also what the fragment already receives, so the two stay consistent. Any other type, an unparseable string, or an index outside 0 to `tabTitles.length - 1` falls back to 0. Silently landing on the default tab beats throwing from a malformed link. A missing key or a null bundle also gives 0.

Applying the index is the interesting part. One option suggested by the code is to leave `bindTabTitle` alone and call `setCurrentItem` after `attach()`. The selection listener would then restyle both tabs. But `bindTabTitle` would still paint tab 0 as selected first, relying on the listener to undo it. The other option is to move the pager first and derive the initial styling from the pager. I take the second. I call `binding.vp.setCurrentItem(initialTab, false)` after the adapter is set and before the mediator is created. The `false` avoids a visible scroll animation on open, and I skip the call entirely when the index is 0. `bindTabTitle` then styles a tab as selected when `position == binding.vp.getCurrentItem()`. The mediator probably also selects the tab matching the pager's current item while populating. Because `tabSelectedListener` is added before `attach()`, that selection goes through `createTabView(true, tab)` on a view that is already styled the same way, so the two paths agree rather than fight.

Deriving the selected style from the pager also keeps a comment honest. The one in `bindTabTitle` currently says the first tab starts as selected to match ViewPager2's default page 0. I rewrite it to say that the styled tab is whatever page the pager is on when the mediator binds. The comment above the mediator gets a line explaining why the pager is moved before attach. The comment on `tabTitles` gains a note that the same index is what the tab argument selects. The file header, which lists what `onReadArguments` wires up, has to mention the starting tab.

Two examples under the present code. A caller passes `KEY_TAB` as the int 1: the extra is ignored, the page shows "待使用" with tab 0 bold, and page 0's fragment is on screen. A caller passes the string "已过期": same result. Under the new code, the int 1 resolves to index 1. The pager is moved to page 1 before the mediator attaches, and `bindTabTitle` gives position 1 the selected style while 0 and 2 get `R.color.color_808080`, normal weight and an invisible underline. The string "已过期" matches `tabTitles[2]` and opens the third tab. The string "2" fails the title match, parses to 2 and does the same. The int 5 or the string "abc" resolves to 0.

Callers that pass nothing are the important compatibility case. Existing tests open the page with `UserSteps.next(MyCardCouponActivity.class)` and no extras. `resolveInitialTab` returns 0 for them, the pager is not touched, and `binding.vp.getCurrentItem()` is 0 when the tabs are bound. They see exactly the first-tab styling they see today.

Recreation is one edge I still have to check. ViewPager2 probably restores its own current item from saved state after `onCreate`. If so, a user who moved to another tab keeps their page on rotation, even though the intent's `KEY_TAB` is read again. If the base activity calls `onReadArguments` at a point where the restored position is already applied, the explicit `setCurrentItem` could override it. That is worth confirming on a device before relying on it. Since `setOffscreenPageLimit(-1)` is used, the fragments for all three pages are created lazily as before, and starting on page 2 only changes which one is created first.

`Bundle.get(String)` is deprecated on newer API levels, but it is the only call that returns the value without committing to a type up front. Both accepted shapes need it, and it is in the platform library the file already imports `Bundle` from. No new import is needed. `Integer.parseInt` and `NumberFormatException` are in `java.lang`.

A test should pin down several cases. With no extras, the selected tab position is 0 and its label is bold, which the existing test can assert alongside what it already checks. With `KEY_TAB` set to the int 1, both the pager's current item and the tab layout's selected position are 1, and tab 0's underline is invisible. With the string "已过期", the selected position is 2. With out-of-range or junk values such as 3, -1 and "abc", the page opens on 0 without an exception. Asserting the underline visibility of every tab in the non-default case catches the regression where two tabs both look selected.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's coupons in three tabs backed by a ViewPager2, with one CouponListFragment per
- * tab built from that tab's title. onReadArguments wires the toolbar, the pager adapter and a
- * TabLayoutMediator whose callback, bindTabTitle, gives each tab a custom view. The selection
+ * tab built from that tab's title. onReadArguments reads an optional starting tab from KEY_TAB,
+ * wires the toolbar and the pager adapter, moves the pager to that tab and then attaches a
+ * TabLayoutMediator whose callback, bindTabTitle, gives each tab a custom view and styles the
+ * pager's current page as selected. The selection
  * listener restyles that same custom view as the selection moves. createTabView is shared by both
  * paths: it inflates a tab view only when the tab has none, and otherwise restyles the existing
  * one. onDestroy detaches the mediator.
@@ -37,10 +39,17 @@
 @Route(path = "/app/MyCardCouponActivity")
 public class MyCardCouponActivity extends BaseActivity<MyCardCouponBinding> {
 
+    /**
+     * Optional route argument naming the tab the page opens on. Accepts an int index into the
+     * tabs, or a string holding either such an index or one of the tab titles. Missing, unknown
+     * or out-of-range values open the first tab.
+     */
+    public static final String KEY_TAB = "tab";
+
     private TabLayoutMediator tabLayoutMediator;
     /**
      * The array's order fixes each tab's position and the tab count. The same index picks the
-     * fragment's argument and the tab's label.
+     * fragment's argument and the tab's label, and it is the index that {@link #KEY_TAB} selects.
      */
     private final String[] tabTitles = new String[]{"待使用", "已使用", "已过期"};
 
@@ -52,6 +61,7 @@
     @Override
     protected void onReadArguments(Bundle args) {
         super.onReadArguments(args);
+        final int initialTab = resolveInitialTab(args);
         binding.toolbar.tvTitle.setText(getString(R.string.coupon_page_title));
         binding.toolbar.ivBack.setOnClickListener(this::onBackClick);
         // Tab styling after the initial bind comes only from this listener, which restyles the
@@ -72,6 +82,11 @@
                 return tabTitles.length;
             }
         });
+        // Move the pager before the mediator attaches, so the tabs are bound and selected against
+        // the requested page rather than page 0 and then restyled.
+        if (initialTab != 0) {
+            binding.vp.setCurrentItem(initialTab, false);
+        }
         // On attach, the mediator builds one tab per adapter item and calls bindTabTitle for each,
         // so the tab strip and the pages stay in step.
         tabLayoutMediator = new TabLayoutMediator(binding.toolbar.tabLayout, binding.vp, this::bindTabTitle);
@@ -88,6 +103,39 @@
         }
     }
 
+    /**
+     * Picks the tab the page opens on from {@link #KEY_TAB}. The value may be an int index, or a
+     * string holding either an index or one of the tab titles, since route URLs deliver their
+     * parameters as strings. A missing, unknown or out-of-range value falls back to the first tab.
+     */
+    private int resolveInitialTab(Bundle args) {
+        if (null == args || !args.containsKey(KEY_TAB)) {
+            return 0;
+        }
+        Object value = args.get(KEY_TAB);
+        if (value instanceof Integer) {
+            return tabIndexOrFirst((Integer) value);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            for (int i = 0; i < tabTitles.length; i++) {
+                if (tabTitles[i].equals(text)) {
+                    return i;
+                }
+            }
+            try {
+                return tabIndexOrFirst(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private int tabIndexOrFirst(int index) {
+        return (index >= 0 && index < tabTitles.length) ? index : 0;
+    }
+
     @SensorsDataInstrumented
     private void onBackClick(View view) {
         finish();
@@ -96,9 +144,10 @@
 
     private void bindTabTitle(TabLayout.Tab tab, int position) {
         final String title = tabTitles[position];
-        // The first tab starts out styled as selected, matching the ViewPager2's default starting
-        // page of 0. Later changes go through the listener.
-        Pair<View, AppCompatTextView> tabViewPair = createTabView(position == 0, tab);
+        // The tab for the pager's current page starts out styled as selected. That is page 0
+        // unless KEY_TAB moved the pager before the mediator attached. Later changes go through
+        // the listener.
+        Pair<View, AppCompatTextView> tabViewPair = createTabView(position == binding.vp.getCurrentItem(), tab);
         tabViewPair.second.setText(title);
         tab.setCustomView(tabViewPair.first);
     }
